One FpsExportDialog instance is meant to serve one visible dialog at a time, but nothing holds it to that. If show2 is called again while an earlier sheet is still open, both stay up and share the same frame rate and root view. Once the newer sheet is closed, the older one can export at a rate its own label does not show, and it no longer gets its side padding updated on configuration changes.

Calling show2 again should close the earlier sheet, which then reports nothing to its listener. The new sheet should behave as it does today.

The class comment says that the fps field and rootView are reset or replaced on each show2 call, so one instance serves one visible dialog at a time. That is a statement about how the object should be used, and nothing in show2 enforces it. The method builds a BottomSheetDialog, inflates a layout, overwrites rootView and carries on, whether or not the dialog from the previous call is still on screen.

The consequence is easiest to see with the frame rate. Say the first sheet is open and the user drags its seek bar to step 3, which the mapping comment says gives 30. Now show2 runs again on the same instance: the fps field goes back to -1 and a second sheet covers the first. The user closes the second sheet without touching it. The first sheet is back in front, its label still says 30, and picking a row calls onOptionSelected with getFps(), which is now -1. The export silently uses the default rate.

The padding has the same flaw from another side. Both sheets register the one configObserver, and that observer pads whatever rootView currently is, so the first sheet stops being repadded the moment the second one is inflated. When the second sheet leaves its window, its detach callback looks up the LiveData and removes the shared observer. If both sheets sit in the same activity that is probably the same LiveData, so the remaining sheet then has no registration at all.

The known caller, EditorHoverController, creates a fresh FpsExportDialog for its show2 call, so it does not run into this and must see no difference. The class is still public with an instance method that can be called any number of times, and the failure is a quiet wrong value handed to an export rather than a crash. That makes it worth closing off here instead of leaving it to a sentence in a comment.

I see two ways to go. One is to give every sheet its own rate and its own observer, so that two can coexist. That cuts against the public surface: getFps, setFps, getRoot and getConfigObserver all speak of a single current dialog, and a caller that sets the rate through setFps while a sheet is open would no longer see it reach the listener. The other is to make the documented rule true by closing the earlier sheet. Two stacked export sheets serve nobody, so I take the second way and leave those accessors meaning what they mean now.

The instance therefore has to remember the latest dialog as well as the latest root. I swap both together at the point where rootView is assigned today, after the new layout has inflated, so a failing inflate does not first take away the sheet the user already has. The order inside the swap matters: the new dialog becomes the latest before the old one is dismissed. Removing a window cancels a touch in progress, and a seek bar might answer that cancel with a final progress callback. By then the old dialog must already count as replaced, or it would write its rate into the field that the new sheet relies on.

Dismissing needs some care, because isShowing alone is not a safe test. If an activity is destroyed with the sheet still up, the platform removes the window itself while the Dialog object goes on believing it is showing, and a later dismiss then throws because the view is no longer attached to the window manager. An instance reused from a new activity works today in that situation, and I must not turn it into a crash. So I ask whether the decor view still has a parent, which holds only while the window manager has the window.

I also consider asking whether the content view is attached. That is wrong in the opposite direction: attachment happens on the first layout pass, so two show2 calls within one frame would find the first sheet unattached and leave it open. The decor view gets its parent as soon as show adds the window, so the parent test covers that case as well. With two calls in a row, the present code leaves two sheets on screen, and the new code leaves one.

Closing the window is not quite enough for the callbacks. A click that is already posted when the sheet goes away can still run afterwards, and so can a late progress event. Both the row callback and the progress callback therefore compare their own dialog with the latest one and return early when they differ. In the example above, a row click left over from the first sheet does nothing, where today it would call its listener with -1; a late step 3 from that sheet no longer sets 30 for the second one.

I compare identity only and do not demand that the dialog is still showing. The seek bar gets its listener before show is called, and if it reports an initial step at that moment, that report has to get through as it does now. For the same reason the latest dialog reference stays in place after an ordinary close. Clearing it would change what a click arriving just after a normal dismissal does, which is a separate question. Keeping the reference costs little, since rootView already outlives the sheet in the same way.

The observer registration has to follow the same idea. Today the detach callback repeats the whole lookup and removes configObserver from whatever it finds. With replacement in play, a detach belonging to the old sheet must never strip the registration of the new one. I remember the LiveData on which the observer is registered and remove it from exactly that object, both when a sheet is replaced and when the current root detaches. The attach and detach callbacks act only when the view they receive is the current root.

This also covers a second call with a different activity, where the two LiveData objects probably differ. The swap takes the observer off the first one, and the new sheet registers on its own when it attaches. Registering starts by dropping any earlier registration, so there is never more than one. A missing view model or LiveData is tolerated as before: nothing is registered, and there is nothing to remove later.

For a single show2 call the path is practically what it is now. There is no previous dialog, so nothing is dismissed; the callbacks find their own dialog to be the latest; the observer goes on at attach and comes off at detach. A listener that calls show2 again from inside onOptionSelected is fine too, because the row callback has already dismissed its sheet by then, the decor view has no parent, and no second dismissal is attempted.

A test should call show2 twice on one instance and check that only the second dialog is showing, that a row click on the first reaches neither listener, and that a progress event from the first leaves getFps at -1. It should also check that a configuration change still pads the second root after the first has detached, and that a second call after the first activity is destroyed does not throw. The class comment needs a small update as well, since show2 now closes the sheet that it replaces.

@@ -3,8 +3,9 @@
  * optionally pick a frame rate on a stepped seek bar. The show2 method wires everything: the seek
  * bar writes the chosen rate into the fps field. Picking a list row dismisses the dialog and hands
  * the row, together with the current fps, to the caller's listener. The fps field and rootView are
- * reset or replaced on each show2 call, so one instance serves one visible dialog at a time. Side
- * padding is reapplied on every observed configuration change while the view is attached.
+ * reset or replaced on each show2 call, which also closes a dialog the same instance still has
+ * open, so one instance serves one visible dialog at a time. Side padding is reapplied on every
+ * observed configuration change while the view is attached.
  */
 package com.dordeno.vivacut.editor.exportv2;
 
@@ -56,6 +57,17 @@
      * configObserver's padding updates.
      */
     private View rootView;
+
+    /**
+     * Dialog built by the most recent show2. It is kept after that dialog closes, and callbacks
+     * compare their own dialog with it to find out whether they have been replaced.
+     */
+    private BottomSheetDialog latestDialog;
+
+    /**
+     * LiveData that configObserver is registered on, or null while it is registered on none.
+     */
+    private LiveData<Configuration> observedConfig;
 
     /**
      * Frame rates for seek bar steps 1 to 4; step 0 stands for the default.
@@ -90,7 +102,8 @@
         final Ref.ObjectRef<BottomSheetDialog> dialogHolder = new Ref.ObjectRef<>();
         dialogHolder.element = new BottomSheetDialog(activity, R.style.editor_style_choose_dialog);
         View view = View.inflate(activity, R.layout.dialog_bottom_sheet_layout, null);
-        rootView = view;
+        // Closes the sheet of an earlier call if it is still open.
+        replaceLatestDialog(dialogHolder.element, view);
         //弹框各种组件的获取
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
         View fpsChooseView = view.findViewById(R.id.fl_fpschoose);
@@ -139,6 +152,11 @@
         ExportItemClickListener exportItemClickListener = new ExportItemClickListener() {
             @Override
             public void onItemClick(ExportOption item) {
+                // A click still queued when a newer dialog took over must not start an export
+                // with that dialog's fps.
+                if (dialogHolder.element != latestDialog) {
+                    return;
+                }
                 dialogHolder.element.dismiss();
                 if (pItemClickListener != null) {
                     pItemClickListener.onOptionSelected(item, getFps());
@@ -159,6 +177,10 @@
         txtViewFpsBarView.element.setListener(new FpsSeekBarListener() {
             @Override
             public void onProgressChanged(int progress) {
+                // The fps field belongs to the latest dialog only.
+                if (dialogHolder.element != latestDialog) {
+                    return;
+                }
                 String innerText;
                 // Step 0 or below restores the default label and fps -1. Step n maps to
                 // fpsOptions[n - 1]: for example, step 3 gives 30 and the label becomes the tip
@@ -183,32 +205,20 @@
         });
         //设置背景的左右边距
         applyDialogPadding(rootView);
-        // Observer registration follows the attach state, so configObserver is removed once the
-        // view leaves the window. Each lookup tolerates a missing view model or LiveData.
+        // Observer registration follows the attach state of the current root, so configObserver is
+        // removed once that view leaves the window. A replaced root no longer touches it.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (v != null) {
-                    ConfigurationViewModel viewModel = ViewModelUtils.getViewViewModel(v, ConfigurationViewModel.class);
-                    if (viewModel != null) {
-                        LiveData<Configuration> configData = viewModel.getConfigurationData();
-                        if (configData != null) {
-                            configData.observeForever(configObserver);
-                        }
-                    }
+                if (v == rootView) {
+                    observeConfig(v);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (v != null) {
-                    ConfigurationViewModel viewModel = ViewModelUtils.getViewViewModel(v, ConfigurationViewModel.class);
-                    if (viewModel != null) {
-                        LiveData<Configuration> configData = viewModel.getConfigurationData();
-                        if (configData != null) {
-                            configData.removeObserver(configObserver);
-                        }
-                    }
+                if (v == rootView) {
+                    stopObservingConfig();
                 }
             }
         });
@@ -281,6 +291,49 @@
         return options;
     }
 
+    /**
+     * Makes the given dialog and root the current ones, then closes the previous dialog if its
+     * window still exists. The switch comes first, so callbacks fired by closing are ignored.
+     */
+    private final void replaceLatestDialog(BottomSheetDialog dialog, View root) {
+        BottomSheetDialog previous = latestDialog;
+        latestDialog = dialog;
+        rootView = root;
+        stopObservingConfig();
+        // The decor view has a parent only while the window manager holds the window. isShowing can
+        // stay true after the activity is destroyed, and dismissing would then throw.
+        if (previous != null && previous.getWindow() != null
+                && previous.getWindow().getDecorView().getParent() != null) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Registers configObserver for the given view, dropping any earlier registration. A missing
+     * view model or LiveData leaves it unregistered.
+     */
+    private final void observeConfig(View view) {
+        stopObservingConfig();
+        ConfigurationViewModel viewModel = ViewModelUtils.getViewViewModel(view, ConfigurationViewModel.class);
+        if (viewModel != null) {
+            LiveData<Configuration> configData = viewModel.getConfigurationData();
+            if (configData != null) {
+                observedConfig = configData;
+                configData.observeForever(configObserver);
+            }
+        }
+    }
+
+    /**
+     * Removes configObserver from the LiveData it was registered on, if any.
+     */
+    private final void stopObservingConfig() {
+        if (observedConfig != null) {
+            observedConfig.removeObserver(configObserver);
+            observedConfig = null;
+        }
+    }
+
     public final int getFps() {
         return this.fps;
     }
